Two mapping steps in `RegisterViewModel` are harder to follow than they need to be. Turning server settings into `Setting` objects decides on the same key twice and carries a fallback that can never apply. `registerAndLogin` mixes matching stored extra values, building the request input and starting the registration, while the case of definitions not being loaded yet is handled separately here and in `additionalDataObjectList`. Each of these decisions should be made in one place, so a new setting or field rule needs one change. Results, ordering and public members must stay exactly as they are.

The problem is easiest to see in `mapToSettings`. It runs `when (it.key())` twice, once to compute a nullable `value` and once to compute a nullable `type`, and then joins the two with `type?.let`. Both `when` expressions have the same single branch, "crm_currency", and the same null fallback. Whoever adds a second setting has to add it to both. If they forget the first `when`, nothing fails: the setting comes out as false.

That silent outcome comes from `value ?: false`. Today the fallback is dead code, because `value` is null only when the key is not "crm_currency", and in that case `type` is null too and no `Setting` is built. A single `when` that returns either a finished `Setting` or null removes both the second branch list and the fallback. The type and the value then sit on the same line.

Two inputs confirm that the results match. For key "crm_currency" with value "TRUE", the present code gets true for `value` and `SettingType.Currency` for `type`, and builds `Setting(SettingType.Currency, true)`. The new branch builds the same object directly. For a key such as "theme" with value "true", the present code gets null for both and `mapNotNull` drops the entry; the new `else` branch returns null and the entry is dropped as well. A "crm_currency" value of "yes" still becomes false, because `toBoolean` stays in place.

The second tangle is in `registerAndLogin`. Before it reaches `loginService.register`, it walks `additionalFieldData.entries`, searches the definitions for a matching name, and builds an `AdditionalRegistrationFieldInput` inside a `let` nested in a `mapNotNull`. Inside that block `it` is the map entry, so expressions such as `it.value.value` have to be decoded by the reader. I want the method to get its fields from one call and then read as the registration flow. One private function does the matching and a second does the building, with named parameters in place of `it.key` and `it.value`.

`additionalDataObjectList` and `registerAndLogin` also each deal with `additionalFieldsDefinition.value` being null before the first load. One ends in `?: emptyList()`, and the other uses a safe call inside the loop. A small private property that returns the loaded definitions, or an empty list, covers both. It needs a getter rather than a stored value, since the subject has no value when the view model is constructed and may receive a new list later.

It is tempting to go further and merge the two matching loops, but they differ in ways that matter. `additionalDataObjectList` follows the order of the definitions, while the registration input follows the iteration order of the stored map. If two definitions share a name, the first method yields the stored value twice, whereas the registration uses only the first matching definition. Merging them would change what the summary shows or what is sent, so I share only the source of the definitions.

A definition without a name is another difference I have to preserve. `additionalDataObjectList` looks it up under an empty key, and the additional selection screen stores its value under an empty key in that case. The registration compares `name()` with the stored key directly, and null does not equal an empty string, so such an entry is not sent. That mismatch may deserve its own decision, but settling it here would alter the request, so both comparisons stay as they are.

For the input itself, take a stored entry "clinic" of type `entitySelect` with key "42" and value "North", whose definition has a null `required()`. Both the present and the new code send the name "clinic", the value "42" and the required flag "false". For any other type the value "North" is sent instead. I pass the stored name into the building function rather than reading it again from the definition, because `name()` is treated as nullable elsewhere and the builder probably expects a non-null name.

Timing stays the same as well. The fields are still computed at the start of `registerAndLogin`, before `register` is called, so an exception from `build()` would still reach the caller directly rather than pass through the stream. The comments have to move with the code: the rule about dropped entries belongs to the matching, and the rules about the selected key and the "false" default belong to the building. The comment in `mapToSettings` mentions a null type, which no longer exists, so it needs new wording.

The summary screen uses `additionalDataObjectList` and `registerAndLogin`, and neither signature changes. Tests should pin down that stored values without a matching definition are not sent, that nothing extra is sent before definitions load, and that an `entitySelect` field sends its key. For settings, one known key with mixed-case "TRUE" and one unknown key are enough to cover both branches.

@@ -69,6 +69,12 @@
      */
     val additionalFieldsDefinition = BehaviorSubject.create<List<GetAdditionalFieldsQuery.AdditionalRegistrationField>>()
 
+    /**
+     * The latest loaded definitions, or an empty list before the first load has finished.
+     */
+    private val loadedDefinitions: List<GetAdditionalFieldsQuery.AdditionalRegistrationField>
+        get() = additionalFieldsDefinition.value.orEmpty()
+
     val settings = BehaviorSubject.create<SettingsResult>()
 
     /**
@@ -88,19 +94,14 @@
     }
 
     private fun mapToSettings(settings: List<SettingsQuery.Setting>): List<Setting> {
-        // Only the "crm_currency" key yields a Setting; every other key gets a null type and is
+        // Only the "crm_currency" key yields a Setting; every other key maps to null and is
         // dropped by mapNotNull. Its value goes through toBoolean, so anything other than "true"
         // (ignoring case) becomes false.
         return settings.mapNotNull {
-            val value = when (it.key()) {
-                "crm_currency" -> it.value().toBoolean()
+            when (it.key()) {
+                "crm_currency" -> Setting(SettingType.Currency, it.value().toBoolean())
                 else -> null
             }
-            val type = when (it.key()) {
-                "crm_currency" -> SettingType.Currency
-                else -> null
-            }
-            type?.let { type -> Setting(type, value ?: false) }
         }
     }
 
@@ -181,27 +182,11 @@
         // Follows the order of the field definitions, not the order values were stored. A
         // definition with no stored value is skipped, and a null name is looked up under an empty
         // key. Returns an empty list before any definitions are loaded.
-        return additionalFieldsDefinition.value?.mapNotNull {
-            additionalFieldData[it.name() ?: ""]
-        } ?: emptyList()
+        return loadedDefinitions.mapNotNull { additionalFieldData[it.name() ?: ""] }
     }
 
     fun registerAndLogin() {
-        val entries = additionalFieldData.entries
-        // A stored entry with no definition of the same name is dropped, so before definitions
-        // load every entry is dropped. An entitySelect field sends its selected key, others send
-        // their value, and a missing required flag becomes the string "false".
-        val fields: List<AdditionalRegistrationFieldInput> = entries.mapNotNull {
-            additionalFieldsDefinition.value?.firstOrNull { f -> f.name() == it.key }?.let { f ->
-                AdditionalRegistrationFieldInput.builder()
-                    .name(it.key)
-                    .description(f.description())
-                    .value(if (it.value.type == AdditionalDataType.entitySelect) it.value.key else it.value.value)
-                    .type(f.type())
-                    .required(f.required() ?: "false")
-                    .build()
-            }
-        }
+        val fields = additionalFieldInputs()
 
         clearDisposables +=
             loginService.register(data, fields)
@@ -221,6 +206,30 @@
                 .subscribe({ registerStatus.onNext(it) }) { registerStatus.onNext(SendStatus.Error(it)) }
     }
 
+    private fun additionalFieldInputs(): List<AdditionalRegistrationFieldInput> {
+        // A stored entry with no definition of the same name is dropped, so before definitions
+        // load every entry is dropped.
+        return additionalFieldData.mapNotNull { (name, fieldData) ->
+            loadedDefinitions.firstOrNull { it.name() == name }?.let { toFieldInput(name, it, fieldData) }
+        }
+    }
+
+    private fun toFieldInput(
+        name: String,
+        definition: GetAdditionalFieldsQuery.AdditionalRegistrationField,
+        fieldData: AdditionalData
+    ): AdditionalRegistrationFieldInput {
+        // An entitySelect field sends its selected key, others send their value, and a missing
+        // required flag becomes the string "false".
+        return AdditionalRegistrationFieldInput.builder()
+            .name(name)
+            .description(definition.description())
+            .value(if (fieldData.type == AdditionalDataType.entitySelect) fieldData.key else fieldData.value)
+            .type(definition.type())
+            .required(definition.required() ?: "false")
+            .build()
+    }
+
     fun loadAdditionalRegistrationFields() {
         clearDisposables += loginService.loadAdditionalRegistrationFields()
             .doOnError(Timber::e)
